When a user clicks a setting option, it is published to the profile view model and wiped straight away. Only observers active at that moment see it, and a screen that starts observing afterwards gets null. That suits one-shot reactions but not a screen opened as a result of the click. Let whoever builds the click adapter ask for the clicked option to stay published, and give them a way to withdraw it once it has been handled. Adapters built as they are today must keep the one-shot behaviour, and fan-rank clicks must not be affected.

On a settings click the present code takes the view model's selected-option LiveData, sets the clicked option on it, and on the next statement sets null. The comment there says this is deliberate: it makes the selection a one-shot event, so that observers attaching later get null instead of the old option. For an observer that is already active this works, because setValue dispatches synchronously and the option arrives before the null does.

The cost is that the option exists only for the length of one call. An observer that is stopped at that moment, or that belongs to a screen created in response to the click, only ever sees the latest value, which is null. There is no way to ask for anything else: the constructor takes a target and a kind, and the second setValue is unconditional. So the need is a choice made when the adapter is built, not a change to what everyone gets.

I want that choice to be a boolean on a second constructor, with the two-argument constructor delegating to it with false. The profile fragment builds its listener as CallbackAdapter(this, 7), the fan-rank activity passes 6 and the feed fragment passes 8, and all three calls keep compiling and keep the one-shot result. I could also introduce a new kind number for a settings click that keeps its option, but every value other than 6 already means the settings branch, so claiming one of them would change the meaning of a number that is accepted today.

Simply dropping the second setValue is not an option either. Every late observer would then be handed an old selection, which is exactly what the existing comment guards against. The clearing therefore stays the default, and its comment moves inside the condition it now describes, since it is no longer true of every click.

Keeping a value raises the question of when it goes away. The next settings click replaces it, but a handled option would otherwise be delivered again each time a new observer attaches, for example after the screen is recreated. So the adapter also needs a public method to withdraw the option. It goes back to the view model through the target instead of remembering the LiveData from the last click, so a fresh adapter built for the same view model can still withdraw an option that an earlier one left there.

Take an option A clicked with kind 7. Under the present lines an active observer receives A and then null, and one that attaches a second later receives null. With the two-argument constructor that sequence stays the same. With keeping turned on, the active observer receives A alone, the late one also receives A, and after the withdrawal the active ones receive null and any newcomer gets null again.

Kind 6 publishes no option, so keeping means nothing there. I fold that into the constructor: the stored flag is true only if the caller asked for it and the kind is not 6. Withdrawing on a fan-rank adapter then returns before it reaches the cast to the profile fragment, and so does withdrawing on the feed fragment's adapter, which is built without the flag. Someone who passes true with a target that is not a profile fragment gets a ClassCastException from the withdrawal, which I accept as a misuse of a settings-only option.

Two smaller cases matter in the withdrawal itself. If the fragment has no settings view model yet, nothing can have been kept, so it returns quietly. If the LiveData already holds null, setting null again would still notify every active observer, so it writes only when there is a value to remove. An observer may call it from inside its own callback; LiveData then restarts its dispatch with null, so other observers later in line may miss the option. With several observers, the call belongs after all of them have reacted.

A test should pin the default first: with two arguments, an active observer records A then null, and the LiveData ends up holding null. With keeping on, it should record only A, a late observer should receive A, and a second click on B should replace it. Withdrawing twice should produce a single null. Finally, an adapter of kind 6 built with true should report the flag as false and do nothing when asked to withdraw.

@@ -3,6 +3,9 @@
  * click, kind 6 opens tracking for the clicked fan-rank member, and any other kind publishes the
  * clicked setting option to the profile fragment's view model. Load-more ignores kind, treats the
  * target as a feed fragment and requests its next page.
+ *
+ * The published option is cleared at once unless the adapter is built to keep it. A kept option
+ * stays in the view model until another click replaces it or clearSelectedOption withdraws it.
  */
 package app.dispatch;
 
@@ -28,10 +31,24 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Whether a clicked setting option stays published after the click. Always false for the fan-rank
+   * branch, which publishes no option.
+   */
+  public final boolean keepSelection;
 
   public CallbackAdapter(Object target, int kind) {
+    this(target, kind, false);
+  }
+
+  /**
+   * With keepSelection set, observers that attach after a settings click still get the clicked
+   * option, and the caller withdraws it with {@link #clearSelectedOption()} once it is handled.
+   */
+  public CallbackAdapter(Object target, int kind, boolean keepSelection) {
     this.kind = kind;
     this.target = target;
+    this.keepSelection = keepSelection && kind != 6;
   }
 
   @Override
@@ -56,12 +73,33 @@
           if (option != null) {
             androidx.lifecycle.MutableLiveData<SettingOption> selectedOption = viewModel.getSelectedOption();
             selectedOption.setValue(option);
-            // Clearing right after setting makes the selection a one-shot event, so observers that
-            // attach later get null instead of the old option.
-            selectedOption.setValue(null);
+            if (!this.keepSelection) {
+              // Clearing right after setting makes the selection a one-shot event, so observers that
+              // attach later get null instead of the old option.
+              selectedOption.setValue(null);
+            }
           }
         }
         break;
+    }
+  }
+
+  /**
+   * Withdraws a kept setting option, so that observers attaching from now on get null. Does nothing
+   * when options are not kept or none is held. Must be called on the main thread.
+   */
+  public final void clearSelectedOption() {
+    if (!this.keepSelection) {
+      return;
+    }
+    UserProfileViewModel viewModel = ((ProfileFragment) this.target).settingsViewModel;
+    if (viewModel == null) {
+      return;
+    }
+    androidx.lifecycle.MutableLiveData<SettingOption> selectedOption = viewModel.getSelectedOption();
+    // Setting null again would notify active observers for nothing.
+    if (selectedOption.getValue() != null) {
+      selectedOption.setValue(null);
     }
   }
 
